The change-password form can only be submitted by tapping the operate button. Pressing the keyboard's done or enter key on the new password field does nothing useful, and the keyboard stays open over the confirmation dialog. When a local check fails, the error text appears but focus stays where it was, so the user must find and clear the wrong field by hand. The form should submit from the keyboard exactly as the button does, close the keyboard before the confirmation dialog, and put the cursor in the field at fault with its text selected.

Today `initViews` binds the two password inputs and wires only the operate button and the return button. The operate button calls `validateAndSubmit`, which runs the three local checks in order: old password against `UserSession.userPassword`, then length from 6 to 20, then `AccountStore.isValidPassword`. When one fails it calls `showError` with type 1, 3 or 2 and returns. Nothing listens for editor actions on either `EditText`, and nothing touches the soft keyboard or the focus.

Two inputs show the difference. Say the session password is "abc123", the user types "abc123" as the old password and "abcde" as the new one, and presses done. Now the IME action is not handled, so the keyboard probably just closes or nothing happens, and the user has to find the button. If they tap it, the length check fails on 5 characters and error 3 appears while focus stays wherever it was. With the change, done runs `validateAndSubmit`, error 3 appears, and the cursor lands in the new password field with "abcde" selected, so typing replaces it. With a new password of "abcdef1" that passes `isValidPassword`, done runs the checks, the keyboard is hidden, and the confirmation dialog appears unobstructed, the same dialog the button shows.

I want the keyboard path to go through `validateAndSubmit` and nothing else. That keeps one order of checks, one confirmation step and one place where `changePassword` is reached. Building a second, shorter path for the keyboard would risk skipping the confirmation dialog, and the server call should only happen after it is confirmed.

For the editor action I set `IME_ACTION_NEXT` on the old password field and `IME_ACTION_DONE` on the new one. The keyboard then moves from old to new and offers done on the last field. The listener on the new password field handles `IME_ACTION_DONE`, and it also treats an Enter key event as a submit. Some keyboards and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` rather than the done action, and the event may be null for a real IME action. So the check is null-safe, and it counts only `ACTION_DOWN`. Otherwise the matching key-up would reach `validateAndSubmit` a second time and could stack a second confirmation dialog. Every other action returns false, so the system default stays as it is. The IME options only take effect if the layout probably declares these fields single-line, as password fields usually are. That is worth checking in the layout resource, but the listener is harmless either way.

Focus on failure goes through a small helper that calls `requestFocus` and `selectAll` on the field at fault. Error 1 targets the old password field. Errors 3 and 2 both target the new password field, because both are about its content. I call it right after `showError` and before `return`. The error text and the order of checks stay exactly as they are, and only focus and selection change. The generic error 0, shown after a failed server reply in `changePassword`, keeps today's behaviour. There is no single field to blame there, and the form is no longer mid-typing.

The keyboard is hidden in `validateAndSubmit` just before `AlertHelper.showMessage`, that is, only once all checks pass. I considered hiding it at the start of `validateAndSubmit` or in the button's click handler. That would close the keyboard even when validation fails, which works against the focus change: the user would have to tap the field again to reopen it. Hiding it only on the path to the dialog keeps the keyboard open exactly when the user still has to type.

The hide helper asks `getCurrentFocus` for a window token and returns early if no view has focus, as can happen when the button was tapped from a state without focus. It also tolerates `getSystemService` returning null for the input method manager. It uses only `InputMethodManager.hideSoftInputFromWindow` with flags 0, which does nothing when the keyboard is already closed. So calling it from the button path is safe even if the keyboard was never open.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes next to the ones the file already uses. No string resources, layout ids or server calls change. `changePassword`, `showSuccessDialog` and `clearSession` are untouched, so the request payload, the saved account and the `RESULT_FIRST_USER` result sent back to the account center stay the same. The class comment at the top describes the screen's behaviour, so it gets one sentence about keyboard submission and focus. The `validateAndSubmit` comment gets the same facts, so neither reads as if the button were the only entry point.

The account center starts this screen with a plain intent. The existing test helper drives it with an old and a new password and probably reads back the error or the dialog. That still works, because the checks, the error texts and the dialog are unchanged. New tests should pin down four things. Firing `IME_ACTION_DONE` on the new password field with a valid pair shows the confirmation dialog. An `ACTION_UP` Enter event alone does not. A wrong old password leaves focus on the old password field with its text selected. A 21-character new password leaves focus on the new password field with error 3 shown.

One remaining case: pressing done while the loading dialog from `changePassword` is up. That dialog is modal and not cancelable, so it takes the key events and the form underneath cannot be submitted again. The keyboard path therefore adds no new way to fire a second request.

@@ -4,16 +4,20 @@
  * against UserSession.userPassword, not against the server. The new one must be 6 to 20 characters
  * and pass AccountStore.isValidPassword. On code 0 the account is saved again with an empty second
  * value, the session password is updated and a success dialog appears. Any other reply, or a reply
- * that is not JSON, shows the generic error.
+ * that is not JSON, shows the generic error. The keyboard's done action on the new password field
+ * submits the form like the button does, and a failed local check moves focus to the field at fault.
  */
 package com.jc.overseasdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,22 @@
         usernameText.setText(UserSession.getInstance().userName);
         oldPasswordInput = (EditText) findViewById(ResourceUtil.getResId(this, "id", "kkk_change_password_old_password"));
         newPasswordInput = (EditText) findViewById(ResourceUtil.getResId(this, "id", "kkk_change_password_new_password"));
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of IME_ACTION_DONE, so both submit
+                // the form. Only the key-down half counts, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(ResourceUtil.getResId(this, "id", "kkk_change_password_operate")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +166,9 @@
      * error 1 is shown. Next, the length must be 6 to 20, or error 3 is shown: 5 or 21 characters
      * fail and 6 passes. Last, isValidPassword must pass, or error 2 is shown. Only then does the
      * confirmation dialog appear, and changePassword runs only when it is confirmed.
+     * Error 1 moves focus to the old password field, errors 3 and 2 to the new password field,
+     * with the text selected. The soft keyboard is hidden only before the confirmation dialog.
+     * Both the operate button and the keyboard's done action call this method.
      * UserSession.userPassword must be non-null.
      */
     private void validateAndSubmit() {
@@ -154,12 +177,15 @@
         if(UserSession.getInstance().userPassword.equals(oldPassword)) {
             if(TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
                 showError(3);
+                focusField(newPasswordInput);
                 return;
             }
             if(!AccountStore.isValidPassword(newPassword)) {
                 showError(2);
+                focusField(newPasswordInput);
                 return;
             }
+            hideKeyboard();
             int changePasswordConfirm = ResourceUtil.getResId(this, "string", "kkk_change_password_confirm");
             String confirmText = getString(changePasswordConfirm);
             MessageDialog alertDialog = AlertHelper.showMessage(this, confirmText, true, true);
@@ -171,6 +197,31 @@
             });
         } else {
             showError(1);
+            focusField(oldPasswordInput);
+        }
+    }
+
+    /**
+     * Moves focus to the field that failed validation and selects its text, so the user can
+     * retype it straight away from the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the confirmation dialog. Does nothing when no
+     * view has focus or the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
